While a trip is streaming, any trip update picked up when the channel is not READY is thrown away, so a short loss of connection leaves a hole in the trip even after the connection returns.

Whoever creates the trip update callable should be able to say how many such updates to keep. Kept updates should go out once the channel is READY, oldest first and ahead of newer ones. When more arrive than the limit allows, the oldest are dropped. A negative limit should be rejected at construction. Callers who set no limit must see today's behaviour.

The loop takes a condition from conditionQueue with a one-second poll and only then looks at the channel. If the condition is null or the state is anything other than READY, it continues. For the null case that is right, since there is nothing to do. For the other case the condition has already left the queue and nobody else refers to it, so it is gone. The comment above the check says so plainly: discarded, not re-queued.

That matters most when the channel is still connecting. Conditions keep arriving from the Rx side, the loop keeps draining them at full speed, and each one is lost until the state turns READY. Conditions still waiting in the queue at that moment survive, while those that happened to be polled a moment earlier do not. Which part of a trip reaches the server therefore depends on timing rather than on any decision about what is worth keeping.

Keeping everything is not a good answer either. conditionQueue is unbounded, so simply leaving conditions in it during a long outage lets it grow for as long as the outage lasts, and it would change what existing callers get. I want a limit chosen by whoever builds the callable, with zero as the default. ServerCommunicationManager constructs this class, so the new constructor parameter goes last and has a default value; the present call keeps compiling and keeps its behaviour.

Not polling at all while the channel is down is tempting, but the poll is also what paces the loop. Without it the loop would spin or need a separate sleep, and something would still have to trim the queue. Putting a condition back into conditionQueue is worse, because it lands behind newer ones and the order is broken. A separate deque, used only by the loop, keeps the order clear: whatever is in it is older than whatever is still queued.

So the loop gets a small holding area called heldConditions. If the channel is not READY after the poll, the polled condition goes to the end of the deque and the deque is trimmed from the front down to maxHeldConditions. If the channel is READY, the polled condition is also appended, and then the first element is taken out and sent. Passing everything through the same deque means a fresh condition can never overtake a held one, even if the channel becomes READY during the poll itself. The code that builds and sends the request needs no change, as it still works on a single tripUpdateCondition per pass.

The wait needs care. With a fixed one-second poll, a backlog would leave at one condition per second whenever nothing new arrives. With no wait whenever something is held, the loop would spin for the whole outage. So the wait is zero only when something is held and the channel is READY, and one second otherwise. Sending one condition per pass also means that cancellation and a stored stream error are checked between held conditions, so a long backlog delays neither.

Take a limit of 3, with conditions A, B, C, D and E polled while the state is CONNECTING, and F queued just as it becomes READY. Under the present lines A to E each hit the continue and only F is sent. Under the new lines the deque holds A, then A and B, then A, B and C; D pushes out A and E pushes out B. On the READY pass F is appended behind C, D and E, C is sent, and the next three passes send D, E and F without waiting. With the default limit of 0, each of A to E is appended and removed at once, so again only F is sent.

A negative limit makes no sense, and the trimming loop would try to remove from an empty deque, so the constructor rejects it with a require. Because the deque belongs to the callable and not to a single run, conditions still held when a run fails remain there for a later run of the same object, which is probably how a retry works. If the trip is cancelled while the channel is down, whatever is held is not sent.

One small difference applies to every caller: the channel state is now also read on passes where the poll returns nothing. The read passes false, so it never asks the channel to connect, and nothing visible follows from it. Before anyone sets a large limit, it still has to be checked that the server accepts locations that arrive late.

Tests should use a channel whose state can be switched. They should pin that a limit of 0 sends nothing polled before READY, that a limit of 3 sends exactly C, D, E and F in that order, that held conditions go out even when no new one arrives after READY, and that a limit of -1 fails at construction. A further case should cancel midway through a backlog and confirm that sending stops.

@@ -5,7 +5,8 @@
  * sending it on the request stream. Server responses go out through tripUpdateSubject, and the end
  * of the response stream is signalled as COMPLETE or ERROR on terminationStatusEventEmitter. A
  * stream error is stored in callableException and rethrown by the loop on its next pass;
- * cancellation ends the loop and completes the request stream.
+ * cancellation ends the loop and completes the request stream. Conditions taken while the channel is
+ * not READY can be held, up to a limit set at construction, and are sent once it is READY.
  */
 package com.solnoria.communication.callable_grpc
 
@@ -27,6 +28,7 @@
 import io.grpc.StatusRuntimeException
 import io.grpc.stub.StreamObserver
 
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +39,9 @@
 /**
  * The tripId passed in here is sent unchanged as the trip UUID in every request this callable
  * builds.
+ *
+ * maxHeldConditions is how many conditions taken while the channel is not READY are kept for
+ * sending once it is. Beyond the limit the oldest are discarded, so the default of 0 keeps none.
  */
 class UpdateTripCallable(
     private val tripUpdateSubject: Subject<TripUpdateResponseDto>,
@@ -45,7 +50,8 @@
     managedChannel: ManagedChannel,
     logger: Logger,
     private val tripId: String,
-    authTokenManager: ServerCommunicationManager.AuthTokenManager
+    authTokenManager: ServerCommunicationManager.AuthTokenManager,
+    private val maxHeldConditions: Int = 0
 ) : BaseAsyncGrpcCallable<TripUpdateResponseDto>(
     backoffStrategy,
     managedChannel,
@@ -65,6 +71,17 @@
      * that consumes them, so put never waits for free space.
      */
     private val conditionQueue = LinkedBlockingQueue<TripUpdateCondition>()
+
+    /**
+     * Conditions taken from conditionQueue but not sent yet, oldest first. Only the executeCall
+     * loop uses it. It is not cleared between runs, so a later run sends what a failed one left.
+     */
+    private val heldConditions = ArrayDeque<TripUpdateCondition>()
+
+    init {
+
+        require(maxHeldConditions >= 0) { "maxHeldConditions must not be negative: $maxHeldConditions" }
+    }
 
     /**
      * Passed to the stub when executeCall opens the stream, so these callbacks run on gRPC's
@@ -172,16 +189,23 @@
                 }
 
                 // The 1-second timeout keeps the loop waking up to re-check cancellation and
-                // errors when the queue is empty.
-                val tripUpdateCondition = conditionQueue.poll(
-                    1,
+                // errors when the queue is empty. There is no wait while a held condition can be
+                // sent at once.
+                val waitSeconds = if (heldConditions.isEmpty() || !isChannelReady()) 1L else 0L
+                val polledCondition = conditionQueue.poll(
+                    waitSeconds,
                     TimeUnit.SECONDS
                 )
 
-                // A condition taken while the channel is not READY is discarded, not re-queued;
-                // passing false to getState does not ask the channel to connect.
-                if (tripUpdateCondition == null
-                    || managedChannel.getState(false) != ConnectivityState.READY) continue
+                if (!isChannelReady()) {
+
+                    polledCondition?.let { holdCondition(it) }
+                    continue
+                }
+
+                // The new condition queues up behind the held ones, so the oldest is sent first.
+                polledCondition?.let { heldConditions.addLast(it) }
+                val tripUpdateCondition = heldConditions.pollFirst() ?: continue
 
                 logger.information(TAG, "Trying to send GPS location")
 
@@ -245,6 +269,23 @@
         }
     }
 
+    // Passing false to getState does not ask the channel to connect.
+    private fun isChannelReady(): Boolean =
+        managedChannel.getState(false) == ConnectivityState.READY
+
+    /**
+     * Keeps a condition for later and discards the oldest ones beyond maxHeldConditions; with a
+     * limit of 0 the condition itself is discarded.
+     */
+    private fun holdCondition(condition: TripUpdateCondition) {
+
+        heldConditions.addLast(condition)
+        while (heldConditions.size > maxHeldConditions) {
+
+            heldConditions.removeFirst()
+        }
+    }
+
     /**
      * Every call hands out a fresh observer, so each subscriber gets its own disposable while all
      * of them feed the same queue.
